When a screen keeps its video lists inside another fragment, for example a tab container, captions returns an empty list, just as if the screen had no such list. Tests cannot check what those screens hold. It should also report lists hosted by other fragments, at any depth, while screens that host their lists directly keep giving the captions they give now, in the same order.

At present captions takes the activity's getSupportFragmentManager(), walks getFragments() once and keeps each fragment that matches the requested type. That manager only knows the fragments the activity hosts itself. A list fragment placed by another fragment belongs to that fragment's child manager, which the loop never asks for. The container fails type.isInstance, the loop moves on, and the result is empty. An empty result is also what an absent list or a list with no items gives, so a test cannot tell which of the three it has met.

I want the same walk to go down through child managers, so the per-manager loop becomes a private helper that calls itself, and captions starts it with the activity's manager. The alternative is to let the test pass in the container fragment and look only there. That makes each test know how a screen is assembled, when all it cares about is which list type is on it. Keeping the signature means the material and topic screen tests, which already compare captions for their hottest and newest lists, need no change.

Take a screen whose activity hosts one container fragment, with a list inside it holding 甲 and 乙. Today the only fragment examined is the container, so the answer is []. With the descent the container contributes nothing itself, its child manager yields the list, and the answer is [甲, 乙]. For a list the activity hosts directly, holding 新而冷 and then 旧而热, both versions give [新而冷, 旧而热]: the items still come from VideoPlayDataHolder under the fragment's label, and the list has nothing of the same type nested in it. When there are several matches, a fragment's own captions come before those of the fragments inside it.

Two details of the support library need care. Depending on its version, getFragments() can return null for a manager that has never held a fragment, and nearly every leaf fragment has such a child manager, so the helper has to treat null as nothing to add. A side effect is that an activity without any fragments gives an empty list on those versions too, where the present loop would throw. Also, getChildFragmentManager() may throw on a fragment that is not attached, and the list itself may contain null entries, so I only descend into a fragment that is non-null and isAdded(). The type match stays outside that condition, so a matching fragment that is currently not added still counts as it does now.

A test should pin down a list inside a container, ideally two levels deep, and a directly hosted list whose captions appear exactly once. One limit remains: if two matching fragments share a label, their items appear twice. That is already so for directly hosted fragments, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.sohu.vtell.rpc.Action;
 import com.sohu.vtell.rpc.ChangeNicknameReq;
@@ -127,19 +128,38 @@
                 .setVideoId(video.getItemId()).setAction(Action.DoAction).build().toByteArray());
     }
 
-    /** The captions of the videos that the screen's list fragment of this type holds, in order. */
+    /**
+     * The captions of the videos that the screen's list fragment of this type holds, in order,
+     * whether the activity hosts that fragment itself or another fragment does.
+     */
     static List<String> captions(Activity activity, Class<? extends BaseVideoItemListsFragment> type) {
         List<String> captions = new ArrayList<>();
-        // Each fragment of the type contributes the items stored under its label, in the holder's
-        // order; the result is empty when no such fragment is present.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // The result is empty when no such fragment is present at any depth.
+        addCaptions(((FragmentActivity) activity).getSupportFragmentManager(), type, captions);
+        return captions;
+    }
+
+    /** Adds the captions held by one manager's fragments, each before those nested inside it. */
+    private static void addCaptions(FragmentManager manager, Class<? extends BaseVideoItemListsFragment> type,
+                                    List<String> captions) {
+        List<Fragment> fragments = manager.getFragments();
+        // Some support library versions return null for a manager that never held a fragment.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // Each fragment of the type contributes the items stored under its label, in the
+            // holder's order.
             if (type.isInstance(fragment)) {
                 String label = ((BaseVideoItemListsFragment) fragment).getLabel();
                 for (VideoItem item : VideoPlayDataHolder.INSTANCE.getItems(label)) {
                     captions.add(item.getCaption());
                 }
             }
+            // Only an attached fragment can be asked for its child manager; entries may be null.
+            if (fragment != null && fragment.isAdded()) {
+                addCaptions(fragment.getChildFragmentManager(), type, captions);
+            }
         }
-        return captions;
     }
 }
